When the weather banner fails to load, whether from an error or a timeout, it shows a toast and then stays as it was. On a first start without network, that means an empty banner and no way to try again, because the city label only becomes tappable after a successful load. The user has to leave the screen or change the city to get another attempt. The banner should say that it is loading while nothing is shown yet. After a failure it should tell the user it can be tapped to retry, and a tap should start a fresh load.

Today `initData` reads the saved city code from the "share" preferences, falling back to `beijing`, and hands it to `controller.getWeatherInfo`. The reply comes back through `mHandler`. A finished message stores the model and calls `updateWeatherInfo`. Error and timeout both end in the same long toast, "获取天气信息失败", and nothing else. The comment there says so: the views keep their previous values. The only click handling in the banner is the one `updateWeatherInfo` puts on `cityTextView`, which opens `MainActivity` to change the city. That listener is only set after a success.

Put those together and the first load has a dead end. If the first request fails, there are no previous values to keep. The icon, description, temperature, date and city views show whatever the layout gives them, probably nothing. The toast disappears after a few seconds, and nothing on the banner reacts to touch. The only other caller of `initData` is the hosting activity: `HomeActivity` calls `mWeatherBar.initData()`, probably after a city change comes back. A user who never got a first load cannot reach that path through the banner, because the city label is not clickable yet. During the request itself, the banner gives no sign that anything is happening.

So I want two visible states while no weather has ever been shown. One is a loading hint while a request runs. The other is a retry hint after it fails. In the failed state the banner must also accept a tap that simply calls `initData` again. Once weather has been shown, a later failure should not wipe it. The old values stay, as today, but the banner still becomes tappable so the user can retry.

I put both hints in `weatherInfoTextView`, the description view. It is the natural place for a sentence of text. It also leaves `cityTextView` alone, and that label carries the change-city click after a success. I keep the texts as two private static final strings next to the `beijing` default, in the same language as the existing toast text: "正在获取天气信息…" and "获取天气信息失败，点击重试". The toast itself stays exactly as it is.

For the retry target I use the banner itself, `WeatherBar` being a `RelativeLayout`, rather than `cityTextView`. That label's listener is reserved for opening `MainActivity`, and `updateWeatherInfo` replaces it on each success. Sharing it between two meanings would mean one tap does different things depending on history. Touches on the clickable city label are consumed by the label, so after a success that label still opens the city picker. A tap anywhere else on the banner retries. Before any success the city label is not clickable, so the whole banner area counts as the retry button.

Two small private helpers keep this in one place. `showRetry` sets the retry hint when `weatherInfoModel` is still null, and installs a click listener on the banner that calls `initData`. `clearRetry` removes that listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view marked clickable. The banner would then keep swallowing touches and showing a pressed state for no reason.

`initData` calls `clearRetry` first. Every new request, whether from a retry tap, from construction or from the hosting activity, then takes the banner out of its retry state. That also covers repeated tapping: the first tap removes the listener before the request goes out, so more taps do nothing until the reply arrives. After that, if `weatherInfoModel` is null, `initData` writes the loading hint into the description view. Then it reads the preference and starts the request exactly as before. The city code, the preference name and key, and the fallback value do not change, so nothing stored or sent to the server differs.

In the handler, the finished case also calls `clearRetry` after `updateWeatherInfo`. `initData` already cleared the retry state before the request, so this looks redundant at first. It is not, because two requests can be in flight. Construction starts one, and `HomeActivity` may call `initData` again soon after. If the first fails and the second succeeds, the failure would leave a retry listener on a banner that now shows good weather. Clearing on success keeps the state honest when the success arrives last. The error and timeout case keeps its toast and then calls `showRetry`. I rewrite the comment above it: the views keep their previous values only when there are some, and otherwise the description shows the retry hint.

`init` calls `initData` last, and the comment there explains that this is so the view fields exist before any reply. That now matters even earlier, because `initData` itself writes into `weatherInfoTextView` and changes the banner's click state. I extend the comment to say so, and I also rewrite the javadoc of `initData` to mention the loading hint and the retry state.

I considered a flag that ignores `initData` while a request is running. That would be wrong here. When the user changes the city while the first request is still out, the hosting activity calls `initData`, and dropping that call would leave the banner on the old city. The controller gives no request identity in its replies, so I cannot tell stale replies apart either. Clearing the retry listener at the start of each request is enough to stop a flood of taps without blocking legitimate reloads.

I also thought about hiding the other views or using a progress widget. That would need a layout change and new view ids, and this file is the only thing I want to touch. A text hint in an existing view does the job with no new resources.

Take a first start with no network and nothing saved. Today `initData` asks for "101010100", the error comes back, the toast shows, and the banner stays blank and dead to touch. With the change, the description first shows "正在获取天气信息…", and after the error it shows "获取天气信息失败，点击重试" next to the toast. A tap on the banner clears the retry listener, puts the loading hint back, and asks for "101010100" again. When that succeeds, `updateWeatherInfo` fills every view, the banner stops being clickable, and the city label opens the change-city screen as before.

Now take a banner that has shown weather once and is reloaded after a city change, where the reload times out. Today and after the change alike, the old icon, description, temperature, date and city stay on screen and the toast shows. The difference is that the banner is now tappable to retry, while the city label keeps its change-city click. No hint replaces the good data, because `weatherInfoModel` is not null.

One thing still to check: if the layout gave the `WeatherBar` element a clickable attribute of its own, `clearRetry` overrides it. Nothing in this class relies on the banner itself being clickable, so it is probably not set. A test should pin down several things. Before any reply, the description shows the loading hint. After an error or timeout with no model, it shows the retry hint and `performClick` on the banner starts a second `getWeatherInfo` call with the same code. A second `performClick` before the reply starts nothing. After a later success the banner is not clickable. After a failure that follows a success, the description still holds the model's weather text.

@@ -49,6 +49,13 @@
 	//默认北京
 	private String beijing = "101010100";
 
+	/**
+	 * Shown in the description view while a request runs and after it fails, but only as long as
+	 * no weather has been shown yet; once a load succeeded, the last weather stays on screen.
+	 */
+	private static final String LOADING_HINT = "正在获取天气信息…";
+	private static final String RETRY_HINT = "获取天气信息失败，点击重试";
+
 	public WeatherBar(Context context) {
 		super(context);
 		mContext = context;
@@ -69,15 +76,48 @@
 
 	/**
 	 * Each call starts a new request, and its reply is handled by mHandler, so calling this again
-	 * reloads the banner.
+	 * reloads the banner. It also ends the retry state left by a failed load, and shows the
+	 * loading hint while no weather has been shown yet.
 	 */
 	public void initData() {
+		// Taking the retry listener off first means further taps during this request start
+		// nothing.
+		clearRetry();
+		if (weatherInfoModel == null) {
+			weatherInfoTextView.setText(LOADING_HINT);
+		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("share",
 				Context.MODE_PRIVATE);
 		// Reads the key MainActivity.SP_CORRENTCITY and falls back to beijing when nothing is
 		// stored.
 		String currentCity = sharedPreferences.getString(MainActivity.SP_CORRENTCITY, beijing);
 		controller.getWeatherInfo(mContext, currentCity);
+	}
+
+	/**
+	 * Makes the whole banner a retry button after a failed load. Taps on the city label still go
+	 * to its own listener once a load has succeeded; taps elsewhere on the banner reload.
+	 */
+	private void showRetry() {
+		if (weatherInfoModel == null) {
+			weatherInfoTextView.setText(RETRY_HINT);
+		}
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Ends the retry state. setOnClickListener(null) leaves the view clickable, so clickability
+	 * is switched off as well.
+	 */
+	private void clearRetry() {
+		setOnClickListener(null);
+		setClickable(false);
 	}
 
 	private void init() {
@@ -96,8 +136,8 @@
 		currentTemperatureTextView = (TextView) findViewById(R.id.currentTemperatureTextView);
 		dateTextView = (TextView) findViewById(R.id.dateTextView);
 		cityTextView = (TextView) findViewById(R.id.cityTextView);
-		// Runs last, so that every view field is assigned before any reply can reach
-		// updateWeatherInfo.
+		// Runs last, so that every view field is assigned before initData writes the loading
+		// hint and before any reply can reach updateWeatherInfo.
 		initData();
 	}
 
@@ -140,13 +180,18 @@
 				// shown.
 				weatherInfoModel = (WeatherInfoModel) msg.obj;
 				updateWeatherInfo(weatherInfoModel);
+				// An earlier request may have failed after this one was started, so its retry
+				// state is cleared here as well.
+				clearRetry();
 				break;
 
-			// Error and timeout fall through to the same long toast and leave the views showing
-			// their previous values.
+			// Error and timeout fall through to the same long toast and make the banner tappable
+			// to retry. The views keep their previous values when a load has succeeded before;
+			// otherwise the description shows the retry hint.
 			case WeatherBusiness.LOAD_WEATHER_INFO_ERROR:
 			case WeatherBusiness.LOAD_WEATHER_INFO_TIMEOUT:
 				Toast.makeText(mContext, "获取天气信息失败", Toast.LENGTH_LONG).show();
+				showRetry();
 				break;
 			}
 		};
